Both kinds of list entry spell out the same bookkeeping separately. The test that decides whether an entry can skip drawing exists twice, with the same masks and numbers, and the steps that keep or rebuild a cached click action are written out three times, each with its own group opening and closing. A slip in any copy would make one kind of entry redraw or react differently from the other. Each rule should be stated once and used by both kinds. Drawing, click behaviour, the order of composer calls and the way callers construct the renderer must stay exactly as they are.

The two branches of invoke draw different things, but before they draw they do the same work. Each takes the incoming flags, fills in what the caller left open, tests the result against 146 under the mask 0x93, and either calls composer.O() or goes on. The only differences between the two versions are the names columnScope and index on one side and lazyItemScope and itemIndex on the other. The comment in the second branch even says that it is the same derivation and skip test.

The click actions have the same problem in a more scattered form. A group is opened with composer.U and a fixed number, the inputs are checked with composer.f, the cached value is read with composer.K(), a new action is built and handed to composer.e0 if needed, and the group is closed with composer.p(false). That sequence appears once in the first branch and twice in the second, and the second branch needs names such as changed1 and remembered1 just to keep its two runs apart.

What makes this worth fixing is that none of it is about cards. The numbers are easy to mistype and a mistake would be quiet: a wrong mask bit means an entry that draws too often or not often enough, and a missing p(false) leaves a group unbalanced. Someone who corrects one copy has to remember the others. I want the branches to say what they draw and which inputs their actions depend on, and nothing more.

So I give the class two private static helpers. canSkip takes the composer, the scope, the index and the flags, and answers the whole question including composer.B(). rememberAction takes the composer, the group number, a way to build the action and the inputs, and returns the action as a Function0. The branches keep composer.O() themselves, because that is the visible consequence of the answer and reads well at the point of decision.

Order is the constraint that shapes both helpers. Today composer.f on the scope comes first, then composer.d on the index, and composer.B() only if the masked value is 146. canSkip asks in that same order and under the same conditions: f only when flags & 6 is zero, d only when flags & 0x30 is zero. The composer probably records something on each of these calls, so I treat the sequence as part of the behaviour and not as a detail I may rearrange.

A worked case for the skip test: with flags 128 and both f and d returning false, the present code reaches 2 | 16 | 128, which is 146, and the masked value is 146 as well, so composer.B() decides. In canSkip the value starts at 128, becomes 130 after the scope and 146 after the index, and the same question goes to composer.B(). If f returns true instead, both versions reach 4 | 16 | 128, which is 148; masked with 0x93 that is 144, so the entry is drawn and composer.B() is never asked.

The case where the caller has already filled in the bits matters too. With flags 146, flags & 6 is 2 and flags & 0x30 is 16, so neither f nor d is called, now or afterwards, and composer.B() alone decides. I test the original flags in both conditions and not the value being built up. The bits added for the scope do not overlap 0x30, so either would work, but reading the original parameter keeps the rule plain.

For the actions, the simplest helper would take an already computed changed value. That does not work if the helper is also to open the group, because Java evaluates arguments before the call, and the composer.f checks would then run before composer.U instead of after it. Leaving U and p(false) in the branches would avoid that, but it would also leave the pairing duplicated, which is one of the things I want in a single place. Passing the inputs themselves lets rememberAction open the group, check them in order, and close it.

The inputs have to be checked without short-circuiting. The present code joins the checks with a single bar, so the second composer.f runs even when the first returns true. The loop uses changed |= composer.f(input), which also evaluates every check. Writing it with a double bar, or leaving the loop at the first change, would look harmless and would skip a call on the composer, so I put a short comment there.

Take the first branch with an unchanged selectedState and an id that goes from "news" to "sport". At present composer.f gives false and then true, changed is true, and a new SetStringAction2 for "sport" replaces whatever composer.K() returned. Through rememberAction the loop gives false and then true, the supplied function builds the same SetStringAction2 with the same third argument 1, and e0 stores it. If neither input changes and the cache holds something other than P.l_2.a, both versions return the cached object untouched.

The action is built through a small Function0, so the constructor still runs only when a rebuild is needed. There is a cost: that function and the array for the inputs are created each time an entry is drawn, even when the cached action is reused. They are tiny and short-lived, and what probably matters to the cards is that they receive the same action object again, which they still do. I accept that in exchange for one definition of the sequence.

One asymmetry I leave alone on purpose. The first action of the media card uses selectedState, yet only the entry is listed as an input, whereas the first branch lists both the state and the id. Adding the state there would mean one more composer.f call and a rebuild in cases where none happens today. That is a change of behaviour and deserves its own decision. With the inputs now listed beside the constructor call, the difference is at least easy to notice.

The group numbers 158094360, 174330602 and 174333518 stay attached to the same actions, and the actions are still requested in the same order. The constructors keep their parameters, which matters because the lazy grid content builds the renderer from a list, a state, a focus requester and the compact setting. The class comment talks about deriving flags and about composer.K() and e0, so I reword it to point at the two helpers that now hold those rules.

A test should drive both branches with a recording composer and pin the sequence of calls, not only the outcome. For the skip test, flags 128 with f and d false and B true should end in composer.O(), flags 0 should draw, and flags 146 should call neither f nor d. For the actions, it should check that an unchanged entry gets the identical object back, that a changed first input still has the second one checked, and that every composer.U is matched by a composer.p(false).

@@ -2,8 +2,8 @@
  * Draws one list entry for a given index, in one of two forms chosen by the constructor. Branch 0
  * turns an (id, label) pair from itemList into a focusable card whose click action takes the id
  * and selectedState. Branch 1 turns a PlaybackPosition into a MediaCard with title, cover and
- * progress. Both branches first derive flags and may do nothing but call composer.O(). Otherwise
- * they get their click actions from composer.K() and rebuild them through e0 only when their
+ * progress. Both branches first ask canSkip and may do nothing but call composer.O(). Otherwise
+ * they get their click actions from rememberAction, which rebuilds them only when their
  * inputs change. itemList must hold u3.f_2 values for branch 0 and PlaybackPosition values for
  * branch 1, or the casts fail.
  */
@@ -57,20 +57,7 @@
                 int index = ((Number) p1).intValue();
                 P.p_2 composer = (P.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
-                int resolvedFlags;
-                // When the caller left the 6 mask bits of flags unset, 4 or 2 is ORed in depending
-                // on composer.f(columnScope). The 0x30 bits are handled the same way below, with
-                // composer.d(index) giving 32 or 16.
-                if ((flags & 6) == 0) {
-                    resolvedFlags = (composer.f(columnScope) ? 4 : 2) | flags;
-                } else {
-                    resolvedFlags = flags;
-                }
-                // Skip test: the flags masked with 0x93 must equal 146, meaning bits 128, 16 and 2
-                // are set and bit 1 is clear. For example, flags 128 with f and d both false gives
-                // 2|16|128 = 146, so if composer.B() also returns true only composer.O() runs.
-                // Flags 0 gives 18, and the card is drawn.
-                if ((((flags & 0x30) == 0 ? resolvedFlags | (composer.d(index) ? 32 : 16) : resolvedFlags) & 0x93) == 146 && composer.B()) {
+                if (canSkip(composer, columnScope, index, flags)) {
                     composer.O();
                 } else {
                     // The index must be within `itemList`. An out-of-range index throws.
@@ -79,19 +66,14 @@
                     composer.U(605929192);
                     String stringId = (String) action.k;
                     String stringLabel = (String) action.l;
-                    composer.U(158094360);
                     MutableState selectedState = this.selectedState;
-                    // The click action is rebuilt when selectedState or the id changes, or when
-                    // the cache holds the P.l_2.a value. Otherwise the cached SetStringAction2 is
-                    // reused.
-                    boolean changed = composer.f(selectedState) | composer.f(stringId);
-                    Object remembered = composer.K();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new SetStringAction2(stringId, (P.X_2) selectedState, 1);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // The click action is rebuilt when selectedState or the id changes.
+                    Function0 onClick = rememberAction(
+                            composer,
+                            158094360,
+                            () -> new SetStringAction2(stringId, (P.X_2) selectedState, 1),
+                            selectedState,
+                            stringId);
                     Modifier current = Modifier.Companion;
                     // Only the card at index 0 carries the focus requester. The size argument is
                     // 64 when compact and 84 otherwise. Each composer.U call in this branch is
@@ -123,15 +105,7 @@
                 int itemIndex = ((Number) p1).intValue();
                 P.p_2 composer = (P.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
-                int resolvedFlags;
-                if ((flags & 6) == 0) {
-                    resolvedFlags = (composer.f(lazyItemScope) ? 4 : 2) | flags;
-                } else {
-                    resolvedFlags = flags;
-                }
-                // Same flag derivation and skip test as branch 0, applied to lazyItemScope and
-                // itemIndex.
-                if ((((flags & 0x30) == 0 ? resolvedFlags | (composer.d(itemIndex) ? 32 : 16) : resolvedFlags) & 0x93) == 146 && composer.B()) {
+                if (canSkip(composer, lazyItemScope, itemIndex, flags)) {
                     composer.O();
                 } else {
                     PlaybackPosition playback = (PlaybackPosition) this.itemList.get(itemIndex);
@@ -146,31 +120,23 @@
                     Float progress = playback.getProgress();
                     // The size passed here is 104 when compact and 130 otherwise.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.n(Modifier.Companion, this.compact ? 104 : 130);
-                    composer.U(174330602);
-                    boolean changed = composer.f(playback);
-                    Object remembered = composer.K();
-                    P.Q_2 empty = P.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Click action: an ItemCallback over this entry and selectedState. It is
-                        // rebuilt only when the entry changes or nothing is cached yet.
-                        remembered = new ItemCallback(playback, 6, this.selectedState);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    composer.U(174333518);
+                    // Click action: an ItemCallback over this entry and selectedState. Only a
+                    // change of the entry rebuilds it.
+                    Function0 onClick = rememberAction(
+                            composer,
+                            174330602,
+                            () -> new ItemCallback(playback, 6, this.selectedState),
+                            playback);
                     Function2 onItemSelected = (Function2) this.focusRequester;
                     // The second action wraps the Function2 kept in focusRequester together with
                     // this entry, and it is rebuilt when either one changes. MediaCard receives it
                     // after the click action.
-                    boolean changed1 = composer.f(onItemSelected) | composer.f(playback);
-                    Object remembered1 = composer.K();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new ItemCallback(onItemSelected, 7, playback);
-                        composer.e0(remembered1);
-                    }
-                    Function0 onSelect = (Function0) remembered1;
-                    composer.p(false);
+                    Function0 onSelect = rememberAction(
+                            composer,
+                            174333518,
+                            () -> new ItemCallback(onItemSelected, 7, playback),
+                            onItemSelected,
+                            playback);
                     CatalogScreenKt.MediaCard(
                             stringTitle,
                             card.cover,
@@ -189,6 +155,44 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry needs no drawing. When the caller left the 6 mask bits of flags
+     * unset, 4 or 2 is ORed in depending on composer.f(scope); for the 0x30 bits it is 32 or 16
+     * depending on composer.d(index). The result masked with 0x93 must then equal 146, meaning
+     * bits 128, 16 and 2 are set and bit 1 is clear. For example, flags 128 with f and d both
+     * false gives 146, so composer.B() decides. Flags 0 gives 18, and the entry is drawn.
+     */
+    private static boolean canSkip(P.p_2 composer, Object scope, int index, int flags) {
+        int resolvedFlags = flags;
+        if ((flags & 6) == 0) {
+            resolvedFlags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            resolvedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return (resolvedFlags & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the cached action of the group named by key. It is built anew through create when
+     * one of the inputs changed or the cache holds the P.l_2.a value.
+     */
+    private static Function0 rememberAction(P.p_2 composer, int key, Function0 create, Object... inputs) {
+        composer.U(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No short circuit: every input is checked, even after one has changed.
+            changed |= composer.f(input);
+        }
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = create.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     /**
